When someone swipes through an album in the photo preview, nothing on screen says which photo they are on or how many there are. The screen also forgets their place: if the system recreates it, for example on rotation, it jumps back to the photo it was opened on. Show the current photo number and the total over the pager whenever there is more than one photo, without leaving it permanently on top of the picture. After a recreation, reopen on the photo last viewed. What launching screens pass in must keep working unchanged.

The preview already knows where the user is. The field position begins at the position_extra value, and the page listener overwrites it in onPageSelected every time another page is chosen. But that knowledge goes nowhere: no view displays it, and nothing keeps it when the activity is torn down. Both halves of the request come from this one gap, so I treat them as one piece of work: show the place and keep the place.

The loss on recreation is visible in onSaveInstanceState. Its body is empty and does not call super, so outState receives nothing from this class or from the classes above it. When a new instance starts, onCreate goes through initViews, readIntent and setupPager exactly as on a first launch, and the only source for the start page is the intent. The launching intent is delivered again with its old extras, so the pager opens on the old index.

A concrete case: nine photos, position_extra of 2, and the user swipes on to index 6. Under the present lines position is 6 at that moment, the screen shows no number, and after a rotation the pager is back on index 2, the third photo. Under the new lines the label reads "7 / 9" after the swipe, 6 is written to the saved state, and the recreated screen selects index 6 and again reads "7 / 9".

The obvious repair for the saved state would be to call super.onSaveInstanceState and let the framework restore the pager. I decide against it. That call would also save the page fragments, and each of those is handed data through setters, probably including the whole photo list, which a framework-restored fragment would not get back by itself. The empty body looks deliberate for that reason. Writing one int and still skipping super gives the user their page without reviving fragments in a state nobody has prepared.

On the way back in, restorePosition runs directly after readIntent. The order matters: the intent supplies the default, and the saved value replaces it only if there is one. Passing position as the fallback to getInt means a non-null Bundle without the key behaves as the intent alone would. On a first launch savedInstanceState is null and nothing changes, so the two activities that start this one with a plain Intent keep what they get now.

For the display, I build the label in code and attach it with addContentView instead of adding it to juxian_activity_image_preview. That keeps the work in the activity and does not depend on how that layout is arranged. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity place the label over the pager. It is a plain TextView with no click listener, so touches that land on it pass through to the pager below, and swiping from the bottom edge still works.

What I cannot settle from this code is whether the page fragment draws something of its own at the bottom of the photo. The cancel button probably sits at the top, but both points still have to be checked on a device. If there is an overlap, the bottom margin is the only thing to adjust.

A label that stays put would cover part of every picture, which is a poor trade on a full-screen viewer. So it is opaque while the pager moves and fades once it has rested for two seconds. The listener already has onPageScrollStateChanged with an empty body, and it reports exactly what I need: any state other than SCROLL_STATE_IDLE shows the label, and the idle state schedules the fade. A tap to bring it back would be an alternative, but the page probably has its own touch handling, and I do not want to compete with it.

The timing needs a little care. If the user starts a new drag while a fade is pending or running, showPageCounter removes the pending callback, cancels the animation and sets alpha back to 1. Scheduling also removes any earlier callback first, so quick successive swipes never leave two fades queued. A callback that is still pending when the activity closes only animates a view that is no longer on screen, and it holds on to the activity for at most two seconds, so I do not add a teardown step for it.

The first page needs its own handling. The listener is attached after setCurrentItem, so the initial selection does not reach onPageSelected, and a label filled only from the listener would stay blank until the first swipe. I therefore refresh it explicitly in setupPager right after the page has been selected, and start the fade from there too. Leaving the listener where it is keeps the existing sequence of calls.

Displaying the number also exposes an inaccuracy that is harmless today. ViewPager moves an index beyond the list to the nearest valid page, but the field keeps the requested value. With five photos and a position_extra of 12, the pager shows index 4 while position stays 12 until the user swipes. Printing the field as it stands would give "13 / 5". Reading position back from getCurrentItem after selecting makes it 4, so the label says "5 / 5" and the saved value is right as well.

The small counts are simple. One photo needs no number, so refreshPageCounter sets the label to GONE unless the adapter reports more than one page. An absent or empty list probably yields zero pages, in which case the same condition hides the label, and getCurrentItem gives 0, which is safe to store. The fade is still scheduled in these cases, but it only changes the alpha of a hidden view.

Several comments stop being true and have to move along with the code. The class comment fixes the order of the onCreate steps as three, the one on position says the value starts from the intent alone, the one in setupPager speaks of the start index from the intent, and the one on onSaveInstanceState says nothing is written. I rewrite each of them, and the last now gives the reason for leaving super out, because that is the part a later reader would be tempted to put right.

A test should launch with nine photos and index 2, select index 6, recreate the activity and expect the current item to be 6 with the text "7 / 9". It should also pin down that a first launch opens on position_extra, that an index of 12 with five photos gives "5 / 5", that a single photo leaves the label GONE, and that the label is back at full alpha as soon as a new drag begins. The exact fade length is a matter of taste, and I would not assert on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos passed in the launching intent as a full-screen swipeable pager, with one
- * BigPhotoFragment2 page per photo. onCreate must run initViews, readIntent and setupPager in that
- * order: the adapter is built first, the photo list and start index are read next, and only then
- * is the adapter attached and the start page selected. The adapter reads the shared selectedPhotos
- * field on every call. A page listener keeps position in step with the page on screen.
+ * BigPhotoFragment2 page per photo. onCreate must run initViews, readIntent, restorePosition,
+ * buildPageCounter and setupPager in that order: the adapter is built first, the photo list and
+ * start index are read next, a page saved before a recreation then replaces that index, and only
+ * after the counter exists is the adapter attached and the start page selected. The adapter reads
+ * the shared selectedPhotos field on every call. A page listener keeps position and the counter in
+ * step with the page on screen; the counter fades out while the pager is at rest.
  */
 package com.calberia.juxian.activity.dynamic;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.calberia.juxian.R;
@@ -29,12 +34,22 @@
 public class ImagePreviewActivity extends BaseFragmentActivity {
 
     private static final String TAG = "PreviewActivity";
-    /**
-     * Index of the page to show. It starts from the position_extra extra and then follows
-     * whichever page the user selects.
+    private static final String STATE_POSITION = "position_state";
+    /** How long the page counter stays visible once the pager has come to rest. */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    /**
+     * Index of the page to show. It starts from the position_extra extra, or from the saved page
+     * after a recreation, and then follows whichever page the user selects.
      */
     private int position = 0;
     private ImageView cancelButton;
+    private TextView pageCounter;
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f);
+        }
+    };
 
     private List<PhotoBean> selectedPhotos;
     private ViewPager viewPager;
@@ -51,6 +66,8 @@
         setContentView(R.layout.juxian_activity_image_preview);
         initViews();
         readIntent();
+        restorePosition(savedInstanceState);
+        buildPageCounter();
         setupPager();
     }
 
@@ -86,15 +103,20 @@
 
     private void setupPager() {
         // The adapter is attached before setCurrentItem so the pager knows the page count when the
-        // start index from the intent is applied.
+        // start index, from the intent or the saved state, is applied.
         viewPager.setAdapter(pagerAdapter);
         viewPager.invalidate();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
+        // The pager moves an index outside the list to the nearest page, so read back the result.
+        position = viewPager.getCurrentItem();
+        refreshPageCounter();
+        fadePageCounterLater();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                refreshPageCounter();
             }
 
 
@@ -105,10 +127,59 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the start index from the intent with the page that was on screen before the
+     * activity was recreated. A first launch has no saved page and keeps the index it was given.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the content. It is not clickable, so touches on it still
+     * reach the pager.
+     */
+    private void buildPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(pageCounter, params);
+    }
+
+    private void refreshPageCounter() {
+        int count = pagerAdapter.getCount();
+        // A single photo needs no counter.
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((position + 1) + " / " + count);
+    }
+
+    private void showPageCounter() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        pageCounter.removeCallbacks(fadeCounter);
+        pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -137,10 +208,11 @@
     }
 
     /**
-     * The empty body does not call super, so nothing is written into outState.
+     * Saves only the current page. super is not called on purpose, so the page fragments are not
+     * saved and the adapter builds them afresh after a recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_POSITION, position);
     }
 }
